The login form crashes when height or weight is not a plain whole number. Input such as "170.5", " 170", "abc" or a very long string of digits reaches the range check, which throws and takes the activity down instead of telling the user what is wrong. The height and weight saved after a successful login are also read from the form when the response arrives, not taken from the values that passed validation. The form should report badly formatted height or weight as a clear error on that field. A successful login should store exactly the values that were checked.

Today `validateInput` handles height and weight in two stages. Inside the non-empty-account branch, an else-if chain first checks that password, height and weight are not empty. It then runs two range branches. Each one calls `Integer.parseInt(getHeight())` or `Integer.parseInt(getWeight())` directly in its condition and compares the result with the literals 250 and 100 for height, and 250 and 30 for weight. The emptiness checks stop the parse from seeing an empty string, but nothing stops it from seeing text that is not an int.

`Integer.parseInt` throws `NumberFormatException` for anything with a decimal point, surrounding spaces, letters, or a value outside the int range. Take height "170.5" and weight "60" with a valid account and password. The height emptiness check passes because the length is 5. The range branch then calls `parseInt("170.5")`, which throws. Nothing in `validateInput` or in the submit listener's `onClick` catches it, so the exception escapes the click handler and the activity crashes. The input layout probably restricts the keyboard to numbers, but that cannot be relied on here. A decimal keyboard still allows ".", pasted text bypasses the keyboard, and eleven digits overflow an int anyway.

Whitespace has a related problem. A height of two spaces has length 2, so the "身高资料未填入" check does not fire, and the parse of "  " throws. The user has effectively left the field blank, but the code treats it as filled in and then fails on it.

There is a second, quieter issue in the success callback. `onResponse` calls `RealmService.setUserHeight(getHeight())` and `setUserWeight(getWeight())`, and the comment there says plainly that the values are read when the response arrives, not when the request was sent. The values that passed validation and the values that get stored are therefore two separate reads of the form. The progress dialog probably keeps the user from typing in between, but the stored profile should not depend on that. What gets saved should be exactly what was checked.

My fix for the crash is a small helper that parses a string with `Integer.parseInt` inside a try/catch and returns an `Integer`, or null on `NumberFormatException`. On top of it sits one `validateMeasurement` method. It takes the field, the value, an inclusive minimum and maximum, a format message and a range message. If parsing fails, it focuses the field, shows the format message and returns false. If the number is out of range, it does the same with the range message. Otherwise it returns true. The two old range branches become one final `else` in the chain. That else assigns `pass` from the height check joined with `&&` to the weight check, so weight is examined only when height is fine. This keeps the existing rule that only the first failing field is reported after the account check.

I considered wrapping the whole of `validateInput` in a single try/catch. That would stop the crash, but it would lose track of which field was bad, so there would be nothing sensible to focus or name in the toast. A digits-only pattern check before parsing is the other obvious option. It still lets "99999999999" through to an overflowing parse, and it duplicates what `parseInt` already decides. Catching the exception at the point of parsing is both narrower and complete.

The bounds become four named constants, `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT`, holding 100, 250, 30 and 250. The comparison stays `parsed > max || parsed < min`, the same shape as the old literal conditions, so 100 and 250 are still accepted for height and 30 and 250 for weight. The existing range messages "身高资料不符合规定" and "体重资料不符合规定" are reused unchanged. The only new texts are the two format messages, "身高资料格式不符" and "体重资料格式不符". They follow the wording of the account format toast, so a malformed value is not confused with a value that is merely out of bounds.

For whitespace, `getHeight` and `getWeight` return the trimmed text. The emptiness checks, the parse and the stored value all use these getters, so a height of "  " now gets the "身高资料未填入" message, and " 170 " parses and is stored as "170". I leave `getAccount` and `getPassword` untouched. Spaces in a password can be meaningful, and the account string goes to the server as typed. Changing what is sent for login is not part of this work.

For the stored values, the submit listener reads `getHeight()` and `getWeight()` into final locals right after `dialog.show()`, once `validateInput` has returned true. `onResponse` then passes those locals to `RealmService.setUserHeight` and `setUserWeight`. The comment there now says the values were captured when the request was sent. The `Log.e` of `RealmService.getHeight()` and the order of `setResult`, `dismiss` and `finish` stay as they are. Only account and password still go to the server, so the login request itself does not change.

Two examples show the difference. With account "a@b", password "x", height "170.5" and weight "60", the present code crashes in the height range branch. With the new code, `validateMeasurement` gets null from the parse, focuses `et_height`, shows "身高资料格式不符" and `validateInput` returns false, so no dialog appears and no request is made. With height "170" and weight "60", both versions return true. The new version then stores exactly "170" and "60" on success, the strings captured at submit time.

Some edge cases behave in ways worth knowing. `parseInt` accepts a leading plus sign, so "+170" counts as 170 and passes. "0170" also parses as 170, and the trimmed text "0170" is what gets stored. That matches today, where the raw text is stored as typed, so I do not normalise it; doing so would change what ends up in saved data. "-5" parses and fails the range check with the range message. If height is badly formatted and weight is out of range, only the height error is shown, because the `&&` short-circuits.

The "@" warning is left alone. It still focuses the account field and shows its toast without clearing `pass`. The comment above the checks keeps its example of account "abc" returning true. I only reword the bound description to name the constants and to say that non-numeric values are reported instead of thrown. The javadoc on `validateInput`, which says height and weight are checked for emptiness before parsing and that only the first failing field is reported, stays accurate.

A test should pin the crash cases: height "170.5", weight "abc", and an eleven-digit height. Each should leave the activity open, make no login request and focus the offending field. Whitespace-only height should get the empty message. The inclusive bounds 100, 250, 30 and 250 should still be accepted, and 99, 251 and 29 rejected with the range message. A successful login should store the height and weight captured at submit time.

@@ -56,6 +56,11 @@
     @BindView(R.id.et_weight)
     EditText et_weight;
     private final String URL_FORGET_PASSWORD="https://web.healthapp.example/Forgot/";
+    // Inclusive bounds for the whole-number height and weight fields.
+    private static final int MIN_HEIGHT=100;
+    private static final int MAX_HEIGHT=250;
+    private static final int MIN_WEIGHT=30;
+    private static final int MAX_WEIGHT=250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,9 @@
     private boolean validateInput(){
         // pass starts true, and each failing check clears it, but the missing-"@" warning does
         // not. Example: account "abc", password "x", height 170 and weight 60 show the format
-        // toast yet return true. Height must be 100 to 250 and weight 30 to 250, inclusive. Both
-        // are parsed only after their emptiness checks have passed.
+        // toast yet return true. Height must be MIN_HEIGHT to MAX_HEIGHT and weight MIN_WEIGHT to
+        // MAX_WEIGHT, inclusive. Both are parsed only after their emptiness checks have passed,
+        // and a value that is not a whole number is reported on its field instead of throwing.
         boolean pass=true;
         if(getAccount().length()==0){
             focusOnEditText(et_account);
@@ -138,15 +144,12 @@
                 pass=false;
             }
 
-           else if(Integer.parseInt(getHeight()) > 250 || Integer.parseInt(getHeight()) < 100){
-                focusOnEditText(et_height);
-                Toast.makeText(this,"身高资料不符合规定",Toast.LENGTH_SHORT).show();
-                pass= false;
-            }
-            else if(Integer.parseInt(getWeight()) > 250 || Integer.parseInt(getWeight()) < 30){
-                focusOnEditText(et_weight);
-                Toast.makeText(this,"体重资料不符合规定",Toast.LENGTH_SHORT).show();
-                pass=false;
+            else {
+                // Height is checked before weight, so only the first failing one is reported.
+                pass=validateMeasurement(et_height,getHeight(),MIN_HEIGHT,MAX_HEIGHT,
+                        "身高资料格式不符","身高资料不符合规定")
+                        && validateMeasurement(et_weight,getWeight(),MIN_WEIGHT,MAX_WEIGHT,
+                        "体重资料格式不符","体重资料不符合规定");
             }
         }
 
@@ -162,11 +165,44 @@
     }
 
     private String getWeight(){
-        return et_weight.getText().toString();
+        return et_weight.getText().toString().trim();
     }
 
     private String getHeight(){
-        return et_height.getText().toString();
+        return et_height.getText().toString().trim();
+    }
+
+    /**
+     * Checks one whole-number field against an inclusive range. A value that does not parse as an
+     * int gets the format message, one outside the range gets the range message; in both cases the
+     * field is focused and false is returned.
+     */
+    private boolean validateMeasurement(EditText field,String value,int min,int max,String formatMessage,String rangeMessage){
+        Integer parsed=parseWholeNumber(value);
+        if(parsed==null){
+            focusOnEditText(field);
+            Toast.makeText(this,formatMessage,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(parsed > max || parsed < min){
+            focusOnEditText(field);
+            Toast.makeText(this,rangeMessage,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the int value of the text, or null when it is not a whole number that fits in an
+     * int (decimals, letters and overflowing digits all give null).
+     */
+    private Integer parseWholeNumber(String value){
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -193,6 +229,10 @@
                 // completes.
                 final AlertDialog dialog= new SpotsDialog(LoginActivity.this,"登录中");
                 dialog.show();
+                // Height and weight are taken now, right after validation, so the values stored on
+                // success are exactly the ones that passed the checks.
+                final String submittedHeight=getHeight();
+                final String submittedWeight=getWeight();
                 // Only account and password go to the server. The callbacks run after this click
                 // handler has returned.
                 ApiService.getsInstance().doUserLogin(getAccount(), getPassword(), new Response.Listener<JSONObject>() {
@@ -202,10 +242,10 @@
                         // closes, the server's reason is shown and the activity stays open.
                         if(!response.has("error")){
                             RealmService.saveUserToRealm(LoginActivity.this,response.toString());
-                            // Height and weight are read from the form when the response arrives,
-                            // not when the request was sent.
-                            RealmService.setUserHeight(getHeight());
-                            RealmService.setUserWeight(getWeight());
+                            // Height and weight are the values captured when the request was sent,
+                            // not whatever the form holds when the response arrives.
+                            RealmService.setUserHeight(submittedHeight);
+                            RealmService.setUserWeight(submittedWeight);
 
                             Log.e("tag","Height:"+RealmService.getHeight());
                             // The result is set before finish so the caller receives
